The rating prompt in the quotes list forgets where the user was when the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it. A user who has answered the first question and rotates the device is asked the first question again. The recreated screen also counts the same showing a second time toward the prompt's display count. The prompt should come back at the stage the user reached, and the display count should not rise just because the screen was rebuilt. A prompt that was already hidden can keep starting from the first question.

The prompt's progress lives in rateStage, a plain instance field. The comment on it says it outlives a recreated view, and that holds when only the view is torn down, for instance when the fragment goes onto the back stack. When the activity is recreated, though, the fragment manager builds a new SelectedFragment through the no-argument constructor, and rateStage starts again at 0. setupRateViews then picks the stage 0 labels, rate_yes, rate_no and rate_text, and the user sees the opening question again.

The second effect sits in onStart. Whenever rateLayout exists and RateDialog.shouldShowRateDialog() is true, the banner is made visible and RateDialog.incrementShowCount() runs. A rotation runs onStart on the fresh instance, so one continuous showing is counted twice. The comment there says each start that shows the banner counts a display, which makes the extra count look intended, but from the user's side nothing new has appeared.

The natural home for this is the fragment's saved instance state. The bundle already reaches onViewCreated as savedInstanceState, and it comes back after both configuration changes and process death. Retaining the whole fragment instance would fix rotation only, and it would keep the MarketWatch and rate views referenced across activities. Storing the stage in Settings would outlive the session, and RateDialog already owns the long-term rating bookkeeping, so I don't want a second persisted value next to it.

I plan to save two things: whether rateLayout is currently VISIBLE, and the stage. I save the stage only when the banner is visible and write 0 otherwise. This avoids a mismatch between labels and state. openMarketRating hides the banner but leaves rateStage at 1. If that stage came back on a hidden banner, setupRateViews would show stage 1 labels, and onStart's hidden branch sets rateStage back to 0 without touching the labels. A later showing would then ask the stage 0 question under stage 1 labels. Restoring only a visible prompt keeps this case as it is today: a hidden prompt starts from the first question.

On restore, onViewCreated reads both values before setupRateViews, so the labels match the restored stage straight away. A value outside 0 to 2 falls back to 0, because onClick only handles those three cases and any other value would make both buttons do nothing. When a visible prompt is restored, a flag tells the next onStart to skip incrementShowCount. onStart clears the flag after it has looked at it, so later starts of the same instance, such as coming back from the store or another app, still count exactly as before. The show or hide decision itself is unchanged. If shouldShowRateDialog now returns false, the banner hides and the stage goes to 0 just as it does today.

Take a user who answered no and sees rate_it, rate_not_now and rate_us at stage 2, then rotates. Today the new fragment shows rate_yes, rate_no and rate_text at stage 0, and the show count goes up by one. With the change, savedInstanceState holds shown true and stage 2. The new fragment shows rate_it, rate_not_now and rate_us, a tap on the yes label still leads to the support branch, and the count does not change for that onStart. In a second case, the user taps the yes label at stage 1, the store opens, and the banner is hidden. After a rotation the bundle holds shown false and stage 0, so behaviour matches today.

Besides the new callback and the edits to onViewCreated and onStart, I need to fix two comments. The field comment should say the stage is also kept in the saved state while the prompt is on screen. The onStart comment should mention that the first start after such a restore does not count again. The key names are private to this fragment's bundle, not a stored setting or a server protocol, and no public member or SymbolActions changes.

A test should recreate the fragment at stages 1 and 2 with the banner visible. It should check that the labels and the onClick branch match the stage, and that incrementShowCount runs once in total across the recreation. A second start of the same instance should still count. A recreation with the banner hidden should come back at stage 0, and an out-of-range stage in the bundle should fall back to 0.

@@ -70,9 +70,17 @@
 	/**
 	 * Stage of the rating prompt: 0 asks the first question, 1 follows a yes and offers the store,
 	 * and 2 follows a no and offers support. It is a fragment field, so it outlives a recreated
-	 * view, and setupRateViews restores the matching labels.
+	 * view, and setupRateViews restores the matching labels. It is also kept in the saved
+	 * instance state while the prompt is on screen, so a recreated fragment resumes the stage.
 	 */
 	private int rateStage = 0;
+	private static final String KEY_RATE_STAGE = "rate_stage";
+	private static final String KEY_RATE_SHOWN = "rate_shown";
+	/**
+	 * Set when the fragment is recreated while the prompt was on screen, so the next onStart does
+	 * not count that same showing again.
+	 */
+	private boolean rateShowRestored = false;
 	public SelectedFragment() {
 		super(2);
 	}
@@ -102,6 +110,15 @@
 		// the symbol edit screen.
 		item.setIcon(loadIconDrawable(R.drawable.ic_edit));
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage is only kept while the prompt is visible; a hidden prompt restarts from the
+		// first question anyway.
+		boolean shown = rateLayout != null && rateLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_RATE_SHOWN, shown);
+		outState.putInt(KEY_RATE_STAGE, shown ? rateStage : 0);
 	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -122,6 +139,12 @@
 			// track marketwatch view
 			AnalyticsEvents.ViewEvent.MARKET_WATCH.track();
 		}
+		// Restore the rating prompt before its labels are chosen. Unknown stages fall back to 0.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_SHOWN, false)) {
+			int stage = savedInstanceState.getInt(KEY_RATE_STAGE, 0);
+			rateStage = (stage >= 0 && stage <= 2) ? stage : 0;
+			rateShowRestored = true;
+		}
 		setupRateViews(view);
 	}
 	@Override
@@ -147,17 +170,20 @@
 		enableDrawer();
 		setTitleRes(R.string.tab_quotes);
 		if (rateLayout != null) {
-			// Each start that shows the banner counts one display in RateDialog. When the banner
-			// is hidden, the stage returns to 0, so the next showing starts from the first
-			// question.
+			// Each start that shows the banner counts one display in RateDialog, except the first
+			// start after a recreation that restored a visible prompt. When the banner is hidden,
+			// the stage returns to 0, so the next showing starts from the first question.
 			if (RateDialog.shouldShowRateDialog()) {
 				rateLayout.setVisibility(View.VISIBLE);
-				RateDialog.incrementShowCount();
+				if (!rateShowRestored) {
+					RateDialog.incrementShowCount();
+				}
 			} else {
 				rateLayout.setVisibility(View.GONE);
 				rateStage = 0;
 			}
 		}
+		rateShowRestored = false;
 	}
 	/**
 	 * Returns the pixel width of the widest of the four rating labels. It measures with the given
